After a correct PIN with the "authorized" extra, the PIN screen starts a chain of requests behind a progress dialog. Nothing stops the user from submitting the PIN again while that chain runs, which would start a second chain. If every host fails the system request, the dialog never closes and no error appears. Back cannot stop a stuck load, and a destroyed screen leaves its requests running. Loading needs a clear start and end. A second submit should be refused while loading. A failed or abandoned load should close the dialog, show a message where fitting, and allow the PIN to be submitted again.

Today `submitPinCode` compares the input with the saved PIN. With the "authorized" extra it calls `authorization`, which opens the "Загрузка данных" progress dialog and adds the system request to `tasks`. From there everything is driven by callbacks. `requestSuccess(true)` saves the base URL and starts point info, pe config and commission info. `onTaskCompleted("PointInfo")` starts the front view. `saveString("frontView", …)` loads the archive, encashment and favorites lists and the two totals, starts `MainActivity`, dismisses the dialog and finishes. Nothing in the class records whether this chain is running, so each entry point acts as though it is the only one.

That is the root of several gaps. The worst is in the failure branch of `requestSuccess`. It resends the system request only while `CommonOperations.counter < CommonOperations.getHosts().size()`, and when that condition is false it does nothing at all. With two hosts, once the counter reaches 2 the last failure drops through silently. The progress dialog opened by `authorization` stays up and no message appears. The user is left on a screen that never changes.

The second gap is the submit button itself. Nothing prevents `submitPinCode` from running again while the chain is in flight. The dialog probably blocks most touches, but nothing in this class depends on that. A second accepted PIN calls `authorization` again, adds a second system request, and later a second front view. Each arrival of "frontView" then starts its own `MainActivity`.

Third, Back always calls `moveTaskToBack(true)` and returns false. While loading, that hides the app but leaves the chain running, so a stuck load cannot be stopped from this screen. Fourth, nothing cancels the tasks when the activity is destroyed before the handover. Their callbacks would then touch a dead screen, showing alerts, opening `MainActivity` or calling `finish`.

I want a single flag, `loading`, that marks the chain as a session. `authorization` sets it. It is cleared in exactly two ways: by the handover in `saveString`, just before `startActivity`, or by abandoning the chain. For abandoning I add a small private helper, `abortLoading(msg)`. It calls the existing `stopAsyncTasks`, dismisses the dialog through `CommonOperations.dismissDialog`, and shows an "Ошибка" alert when it is given a message. `stopAsyncTasks` itself clears `loading`. It is an interface method that other code probably calls too, perhaps when the dialog is cancelled, so a stop from any source leaves the screen ready for a new submit.

I considered a more general state machine with separate states for connecting, loading and done, but the callbacks only need one question answered: is a chain running that may still act? A boolean answers that. The existing `tasks` list already handles the other half, cancelling what runs. I also considered resetting `CommonOperations.counter` when a new chain starts, so a retry walks all hosts again. The counter is shared state, owned and probably advanced by the network layer. Its reset rules belong there, so I leave it alone. Whether a fresh submit after total failure tries more than one host still has to be checked against that layer.

With the flag in place, each entry point changes in a small way. `submitPinCode` first checks `loading` and, if it is set, shows "Загрузка данных уже идёт" and returns before reading the PIN. When no chain runs, the existing PIN checks and their messages are unchanged. `requestSuccess` returns at once if `loading` is false, so a late authorization result cannot start point info after the user gave up. Its failure branch gains an `else`. When the counter has reached the number of hosts, it calls `abortLoading("Не удалось подключиться к серверу")`. The dialog closes, `tasks` is cleared and the PIN can be entered again.

`saveString` still stores every key with `commit`, whatever the state. Only the handover block now requires `loading`, and it clears the flag before starting `MainActivity`. Clearing it there, and not in `stopAsyncTasks`, matters for `onDestroy`. At the moment of handover, pe config and commission info may still be running. Today they finish after the screen closes and still store their values, because `saveString` only needs `settings`. So the new `onDestroy` cancels only when `loading` is still set. It calls `abortLoading(null)`, with no alert, because an alert on a finishing activity makes no sense. A normal handover therefore leaves those requests alone exactly as now.

In `onKeyDown`, Back during loading now calls `abortLoading("Загрузка данных прервана")` and returns true, keeping the PIN screen in front. Outside loading the old branch runs untouched: `moveTaskToBack(true)` and `return false`. The existing test that sends a Back key to a fresh screen gets the same result as before. So does the test that calls `submitPinCode(null)` without a chain running.

Take an example with two hosts where both fail. Under the present lines, the first failure has counter below 2 and resends. The second failure has counter equal to 2, so the `if` is false and the method ends. The dialog remains, `tasks` holds two finished tasks, and a further submit is impossible in practice. Under the new lines, the second failure reaches the `else`. `stopAsyncTasks` cancels nothing that still runs, clears the list and sets `loading` to false. The dialog is dismissed and the alert shows "Не удалось подключиться к серверу". A later correct PIN sets `loading` again and sends a fresh system request.

A second example is the happy path. A correct PIN sets `loading`, the system request succeeds, and the three parallel requests start. Point info completes, which starts the front view, and "frontView" is stored. The handover sees `loading` true, clears it, starts `MainActivity`, dismisses the dialog and finishes. `onDestroy` then sees `loading` false and leaves pe config and commission info running, just as they run today. If the same PIN had been submitted a second time during that chain, the second submit now shows "Загрузка данных уже идёт" and starts nothing.

Edge cases follow from where the flag lives. Cancelled `AsyncTask`s deliver `onCancelled` instead of their normal result, so after an abort the chain's callbacks mostly stop on their own. The guards in `requestSuccess` and in the handover cover results that still arrive. `onTaskCompleted` needs no guard of its own, since point info only starts from a guarded `requestSuccess` and is cancelled with the rest. The file header gains a sentence about abandoning the chain, because it currently describes only the successful path.

Tests should pin down the new behaviour. A second `submitPinCode` while loading should show the "already loading" alert and add no task. A final host failure should dismiss the dialog, empty `tasks` and clear `loading`. Back while loading should return true without moving the task to the background, while Back when idle still returns false. "frontView" arriving after an abort should be stored but should not start `MainActivity`. Destroying the screen after a handover should leave the remaining tasks uncancelled.

@@ -4,6 +4,9 @@
  * request, then point info, pe config and commission info on success, then the front view once
  * point info completes. Storing "frontView" loads the saved lists and totals, starts MainActivity
  * and closes this screen. Every started task goes into tasks so that stopAsyncTasks can cancel it.
+ * While the chain runs, the PIN cannot be submitted again. If every host fails, Back is pressed or
+ * the screen is destroyed before the handover, the chain is abandoned, the progress dialog is
+ * closed and the PIN can be submitted once more.
  */
 package dalvolia.app3;
 
@@ -36,6 +39,12 @@
 	
 	List<AsyncTask> tasks;
 	
+	/**
+	 * True from the start of the request chain until MainActivity is started or the chain is
+	 * abandoned. Results that arrive while it is false start nothing.
+	 */
+	boolean loading;
+	
 	SharedPreferences settings;
 	
 	@Override
@@ -73,6 +82,11 @@
 	}
 	
     public void submitPinCode (View view) {
+    	// A second submit during loading would start a second chain and a second MainActivity.
+    	if (loading) {
+    		CommonOperations.showAlert(this, "Ошибка", "Загрузка данных уже идёт");
+    		return;
+    	}
     	SharedPreferences settings = getSharedPreferences(CommonOperations.PREFS_NAME, MODE_PRIVATE);
     	if (pinVerify.length() > 0) {
     		// When no PIN is saved, the input is compared with the literal fallback "DEFAULT".
@@ -96,14 +110,32 @@
     }
     
     private void authorization() {
+		loading = true;
 		CommonOperations.showProgressDialog(this, "Загрузка данных");
 		tasks.add(Network.INSTANCE.system(this));
+    }
+    
+    /**
+     * Abandons an unfinished chain: cancels its tasks, closes the progress dialog and, when msg is
+     * not null, tells the user why. Afterwards the PIN can be submitted again.
+     */
+    private void abortLoading(String msg) {
+		stopAsyncTasks();
+		CommonOperations.dismissDialog();
+		if (msg != null)
+			CommonOperations.showAlert(this, "Ошибка", msg);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+        	// While data is loading, Back abandons the chain and keeps the PIN screen open, so a
+        	// stuck load can be stopped and started again.
+        	if (loading) {
+        		abortLoading("Загрузка данных прервана");
+        		return true;
+        	}
         	// Back sends the whole task to the background instead of closing this screen.
         	moveTaskToBack(true); 
         	return false;
@@ -128,8 +160,9 @@
 		editor.commit();
 		
 		// The front view is the last step of the chain, so its arrival loads state and hands over
-		// to the main screen.
-		if (key.equals("frontView")) {
+		// to the main screen. A front view that arrives after the chain was abandoned is only
+		// stored.
+		if (key.equals("frontView") && loading) {
 			Gson gson = new Gson();
 			
 			// "[]" is the fallback, so a missing key loads as an empty list.
@@ -145,6 +178,9 @@
 			CommonOperations.totalComissed = settings.getFloat("totalComissed", 0f);
 			
 			Intent intent	= new Intent(getApplicationContext(),MainActivity.class);
+			// The chain ends here. Requests still running (pe config, commission info) are left to
+			// finish, so onDestroy must not cancel them.
+			loading = false;
 			startActivity(intent);
 			
 			// Closes the progress dialog that authorization opened.
@@ -156,6 +192,9 @@
 	//Результат авторизации
 	@Override
 	public void requestSuccess(boolean success) {
+		// A result that arrives after the chain was abandoned starts nothing.
+		if (!loading)
+			return;
 		if (success) {
 			// On success the working base URL is saved, then three requests start in parallel.
 			CommonOperations.setBaseUrl(this,CommonOperations.baseUrl);
@@ -166,6 +205,9 @@
 			// On failure the system request is resent until counter reaches the number of hosts.
 			if (CommonOperations.counter < CommonOperations.getHosts().size()) {
 				tasks.add(Network.INSTANCE.system(this));
+			} else {
+				// Every host has failed: close the progress dialog instead of leaving it open.
+				abortLoading("Не удалось подключиться к серверу");
 			}
 		}
 	}
@@ -183,5 +225,16 @@
 			task.cancel(true);
 		}
 		tasks.clear();
+		// With its tasks gone, the chain is over and the PIN may be submitted again.
+		loading = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A chain that has not reached MainActivity would call back into a destroyed screen.
+		// After the handover loading is false, so the remaining requests keep running.
+		if (loading)
+			abortLoading(null);
+		super.onDestroy();
 	}
 }
